Pull-down refresh and pull-up load-more give no spoken feedback. A screen reader user who triggers either one is not told by the refresh layout that work has begun, or that it is over once the stop methods are called.

Please have the layout announce, in short Chinese phrases, when a refresh or a load-more starts and when it is stopped, including when the overload listener consumes the event. The end wording must not claim success. A layout that is not shown should stay silent, and stopping something whose start was not announced should say nothing. Listener calls and tracking must stay as they are.

The layout receives both library callbacks itself, in `onRefresh(refreshLayout)` and `onLoadMore(refreshLayout)`. Each one starts by asking `overloadRefreshListener` whether it wants the event, and otherwise the event goes to the stored `RefreshListener` and on to tracking. On the other side, `stopRefresh()` only calls `finishRefresh()` and `stopLoadMore()` only calls `finishLoadMore()`. Nothing on either path speaks to accessibility services, so the only feedback this class gives is whatever the library draws. The header and footer are probably animated views that a screen reader does not read out on its own.

This class is the right place for the fix, because it sees the start of every event and owns the stop methods. At least three conversation screens implement `RefreshListener`, and doing it in each of them would repeat the same wording and still miss other users of the layout. `View` already offers `announceForAccessibility`, which needs no new import and has no visual effect. I keep the phrases as private values next to the other fields, since the code already carries Chinese titles as literals.

The start announcement has to come first in each callback, before the overload check. When `overloadRefreshListener` returns true the method returns early, but the user has still made the gesture and the library has still entered its refresh or load-more state. Announcing later would leave that path silent. It also matters for order: a listener may call `stopRefresh()` synchronously, and the start must be recorded and spoken before that end is handled.

The end needs more care, because the stop methods carry no information about what was running. A caller may well stop both kinds together when a request returns, and an unconditional announcement would then report the end of a load-more that never began. I therefore keep one flag per kind, `refreshAnnounced` and `loadMoreAnnounced`. Each stop method speaks only if its flag is set, and it clears the flag first. I considered asking the library for its current state instead, but finishing is probably delayed or animated, so two quick stop calls could both find it still refreshing and speak twice.

The stop methods also take no success argument, so a failed request ends the same way as a good one. "刷新完成" would tell the user that new content has arrived when it may not have. I use "刷新结束" and "加载结束", which only say that the work is over.

Fragments in tabs can refresh while they are hidden, and speech from a screen the user is not on would be confusing. The helper `announceIfShown` checks `isShown`, returns false without speaking if the layout is hidden, and returns true otherwise. The callbacks store that result in the flag, so a refresh that starts hidden has no stray end announcement if the layout is shown later. If the layout is hidden before the end, the flag is still cleared and nothing is spoken. One limit remains: code that calls `finishRefresh()` directly bypasses the flag, so the end is not announced at that moment and a later `stopRefresh()` would speak it. Whether any caller does that still has to be checked.

Take a visible layout where the user pulls down and the caller then calls `stopRefresh()` twice. Under the present lines nothing is spoken at any point. Under the new ones `onRefresh` speaks "正在刷新" and sets `refreshAnnounced` to true, the first stop speaks "刷新结束" and sets it to false, and the second stop only calls `finishRefresh()`. If `stopLoadMore()` is called in the same situation, `loadMoreAnnounced` is false and it stays silent.

An existing test builds the layout straight from an activity and calls `stopRefresh()`. If that layout is never attached, `isShown` is false, so nothing changes for it. New tests should pin down the start and end pair for each kind, silence on a stop without a start, silence while hidden, and a start announcement even when the overload listener returns true. The comment at the top says the stop methods only end the library's state, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * itself as the library's listener. Each event is first offered to overloadRefreshListener, and if
  * that returns true the event stops there. Otherwise it goes to the stored RefreshListener and is
  * then tracked, but only when the user plugin's current title is one of supportTitles. The stop
- * methods only end the library's refresh or load-more state.
+ * methods end the library's refresh or load-more state. While the layout is shown, the start of each
+ * event and its end through a stop method are also announced to screen readers.
  */
 package com.daltavia.core.uikit.view
 
@@ -56,6 +57,22 @@
     var overloadRefreshListener: OverloadRefreshListener? = null
 
     /**
+     * Spoken by screen readers. The stop methods do not know whether loading succeeded, so the end
+     * texts only say that it is over.
+     */
+    private val refreshStartText = "正在刷新"
+    private val refreshEndText = "刷新结束"
+    private val loadMoreStartText = "正在加载更多"
+    private val loadMoreEndText = "加载结束"
+
+    /**
+     * True from an announced start until the matching stop method is called, so that an end is never
+     * announced without its start.
+     */
+    private var refreshAnnounced = false
+    private var loadMoreAnnounced = false
+
+    /**
      * trackEvent sends an event only when the profile's current title equals one of these entries
      * exactly.
      */
@@ -101,6 +118,10 @@
      */
     fun stopRefresh() {
         finishRefresh()
+        if (refreshAnnounced) {
+            refreshAnnounced = false
+            announceIfShown(refreshEndText)
+        }
     }
 
     /**
@@ -108,6 +129,10 @@
      */
     fun stopLoadMore() {
         finishLoadMore()
+        if (loadMoreAnnounced) {
+            loadMoreAnnounced = false
+            announceIfShown(loadMoreEndText)
+        }
     }
 
     /**
@@ -128,7 +153,21 @@
         }
     }
 
+    /**
+     * Returns whether the text was announced. A hidden layout, such as one in a background tab,
+     * stays silent.
+     */
+    private fun announceIfShown(text: String): Boolean {
+        if (!isShown) {
+            return false
+        }
+        announceForAccessibility(text)
+        return true
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Announced before any listener runs, because a listener may stop the event right away.
+        loadMoreAnnounced = announceIfShown(loadMoreStartText)
         if (overloadRefreshListener?.onLoadMore() == true) {
             getLogger().info(TAG, "onLoadMore :: overloaded")
             return
@@ -138,6 +177,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Announced first for the same reason as in onLoadMore.
+        refreshAnnounced = announceIfShown(refreshStartText)
         if (overloadRefreshListener?.onRefresh() == true) {
             getLogger().info(TAG, "onRefresh :: overloaded")
             return
